The cab type and fuel type filter lists report an incomplete or stale selection when the selected state of an option changes outside the list. An option that is already marked as selected when the list is created shows in red, yet it is missing from the selection handed over after the next tap on another option. An option whose mark is cleared from outside is still handed over. After every tap, both filters should report exactly the options that are marked as selected, each once, with ordinary tapping giving the same results in the same order as today.

The filter rows keep their selected state in two places. One is isSelected on each CabFilterModel, which decides the colours when a row is bound. The other is a running list in the adapter, selectedCabTypes or selectedFuelTypes, which is what onItemClick receives. The running list starts empty and changes only through taps, so nothing connects it to a flag that is set or cleared anywhere else.

The first consequence appears when a list arrives with options already marked. Take options A, B and C, where A has isSelected set to true when the adapter is built. A is drawn red, but selectedCabTypes is empty. Tapping B flips its flag, adds it and passes [B] to the callback. The user sees two red cards while the receiver is told about one, so any search filtered by that list ignores A.

The second consequence is the reverse. Suppose the user taps A and then B, so the running list is [A, B], and then some code sets both flags back to false and rebinds the rows. Both cards turn white, but the running list keeps its two entries. Tapping C now passes [A, B, C], although only C is selected. Tapping A instead passes [A, B, A], which contains a stale entry and a duplicate. CabFragment holds cabTypeAdapter in a property, so that adapter can stay in use for a while, and a reset between two taps is quite possible.

The cause is that the running list is treated as a source of truth of its own. The flag on the model has to be the authority, because it is what the user sees and what survives recycling. The list is still useful for one thing the flags cannot express, namely the order in which options were picked. So I keep a list, but I bring it in line with the flags before each tap is applied.

The simplest alternative is to drop the running list and filter the adapter's own list by isSelected on every tap. That gives the right set, but in display order instead of tap order: tapping B and then A would report [A, B] where it reports [B, A] today. A receiver might build a label or a query from that order, so I do not want to change it as a side effect.

Another alternative is to fill the running list once, when the adapter is constructed. That fixes the first case but not the second, and it also misses flags that are set after construction. Reconciling at tap time covers all of these with one rule, and a tap is the only moment when the selection is handed out, so nothing needs to be computed earlier.

The reconciliation goes into a small private function, syncSelectedOptions. It first drops every entry whose isSelected is false, and then walks the adapter's list and appends each selected model that is not yet recorded. Surviving entries keep their place, and newly found ones follow in list order. It runs before the tapped model's flag is flipped. With A and C marked beforehand and B tapped first, the result is therefore [A, C, B]: what was already selected comes first, and the latest tap comes last.

Under the new code the earlier examples come out as the screen suggests. With A marked at the start, tapping B first records A and then adds B, so the callback receives [A, B]. Tapping A afterwards leaves [B]. In the reset example, the stale A and B are dropped before C is added, so the callback receives [C], and tapping A instead gives [A]. For plain tapping nothing moves: A, then B gives [A, B], and A again gives [B], exactly as now.

I compare models by identity when I look for a recorded entry and when I take one out. The present code uses remove(model), which relies on equals. Whether CabFilterModel is a data class still has to be checked, but with identity the answer does not matter. Two separate options with the same content stay separate entries, and deselecting one cannot take out the other. If the same instance occurs twice in the list, it is still recorded only once, because the check runs against the running list just before each addition.

The cab type and fuel type branches are copies of each other apart from the name of the running list. Putting the reconciliation into both would double the places where it can go wrong. An adapter has one fixed adapterType, so it only ever uses one of the two lists, and a single selectedOptions serves both filters. The two when entries therefore become one branch, and both filters get the corrected behaviour from the same lines. Each adapter instance still has its own list, so cab types and fuel types cannot mix.

The card colours are also written out several times: once in ListViewHolder.bind, and twice in each click handler. All of them use red for a selected stroke and background, grey_text for an unselected stroke and white for an unselected background. I move that choice into showSelection on the holder, which bind and the shared click handler both call. Its parameter is called selected rather than isSelected, because the body runs inside apply on optionCard, and a view has an isSelected property of its own that would be easy to confuse with the parameter.

The callback contract needs care. Today the same mutable list instance is passed on every tap, so a receiver that keeps it sees later changes. I leave that as it is, since a receiver may depend on it, and keep the comment that says so. What a receiver does notice is the content: options marked beforehand are now included, and options cleared elsewhere are not. If CabFragment already merges marked options into the result by itself, that code probably becomes redundant and could count them twice, so it is worth checking. I also state the new contract beside the onItemClick parameter.

The constructor signature, the type parameter and the default for onItemClick stay the same, so both the stored adapters and the local fuelTypeAdapter in CabFragment keep compiling. The reconciliation uses filterIsInstance, so it needs no unchecked cast on T. An element of the wrong type still fails at the cast in onBindViewHolder, as it does now. The cost is one pass over the options per tap, with a search in a short selection list for each selected option, which is negligible for a filter.

Tests should drive the row's click listener and look at what onItemClick receives, for both filter types. One case starts with A marked, taps B and expects [A, B], then taps A and expects [B]. Another taps A and B, clears both flags, taps C and expects [C]; a variant taps A after the reset and expects a single A. A third taps B and then A with nothing marked and expects [B, A], which pins the tap order. Finally, a tapped row should show the same stroke and background colours as a row freshly bound to the same model.

@@ -2,8 +2,9 @@
  * One RecyclerView adapter plays three roles, chosen by CabsListAdapterType: the cab result cards,
  * the cab type filter options and the fuel type filter options. T is only checked by casts at bind
  * time, so list elements must be CabsList for CABS and CabFilterModel for both filters, or a
- * ClassCastException follows. Filter rows flip isSelected on the model itself, keep a running
- * selection list, recolour the card and pass the whole selection to onItemClick after each tap.
+ * ClassCastException follows. Filter rows flip isSelected on the model itself, recolour the card
+ * and pass the whole selection to onItemClick after each tap. That selection follows isSelected, so
+ * options that were selected or cleared outside this adapter are accounted for as well.
  * Cab rows open a partner dialog that leads to the booking URL.
  */
 package org.caldario.ui.cab.adapter
@@ -29,15 +30,15 @@
     private val context: Context,
     private val adapterType: CabsListAdapterType,
     private val list: List<T>,
+    // Receives every selected option after each tap on a filter row, including options that were
+    // already marked as selected before the tap. It is never called for CABS.
     private val onItemClick: (selectedList: List<CabFilterModel>) -> Unit = {},
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Starts empty and changes only through taps in this adapter; only the CAB_TYPE_FILTER branch
-    // uses it.
-    private var selectedCabTypes = mutableListOf<CabFilterModel>()
-    // The fuel filter's counterpart of selectedCabTypes, used only when adapterType is
-    // FUEL_TYPE_FILTER.
-    private var selectedFuelTypes = mutableListOf<CabFilterModel>()
+    // The selected filter options in the order they were picked. isSelected on the models is the
+    // authority, so syncSelectedOptions brings this list in line with it before a tap is applied.
+    private val selectedOptions = mutableListOf<CabFilterModel>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // viewType is ignored because getItemViewType is not overridden, so every row of one
@@ -59,6 +60,21 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Brings selectedOptions in line with isSelected on the models, which may have been set before
+     * the list was shown or changed since the last tap. Options that are still selected keep their
+     * place, and newly found ones are appended in list order.
+     */
+    private fun syncSelectedOptions() {
+        selectedOptions.removeAll { option -> !option.isSelected }
+        list.filterIsInstance<CabFilterModel>().forEach { model ->
+            // Compared by identity, so two options with equal content remain separate entries.
+            if (model.isSelected && selectedOptions.none { option -> option === model }) {
+                selectedOptions.add(model)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,77 +103,27 @@
                 }
             }
 
-            CabsListAdapterType.CAB_TYPE_FILTER -> (list[position] as CabFilterModel).let { model ->
+            CabsListAdapterType.CAB_TYPE_FILTER,
+            CabsListAdapterType.FUEL_TYPE_FILTER -> (list[position] as CabFilterModel).let { model ->
                 (holder as CabsListAdapter<T>.ListViewHolder).bind(model)
                 holder.binding.root.setOnClickListener {
+                    // Runs before the flag is flipped, so options that were selected elsewhere are
+                    // recorded ahead of the one tapped now.
+                    syncSelectedOptions()
                     // Flipping the flag on the model keeps the selection across recycling, because
                     // ListViewHolder.bind colours rows from isSelected.
                     model.isSelected = !model.isSelected
                     if (model.isSelected) {
                         // Example: tapping A, then B, gives [A, B]; tapping A again leaves [B],
                         // which is what the callback then receives.
-                        selectedCabTypes.add(model)
-                        holder.binding.optionCard.apply {
-                            strokeColor = ContextCompat.getColor(
-                                context, R.color.red
-                            )
-                            setCardBackgroundColor(
-                                ContextCompat.getColor(
-                                    context, R.color.red
-                                )
-                            )
-                        }
+                        selectedOptions.add(model)
                     } else {
-                        selectedCabTypes.remove(model)
-                        holder.binding.optionCard.apply {
-                            strokeColor = ContextCompat.getColor(
-                                context, R.color.grey_text
-                            )
-                            setCardBackgroundColor(
-                                ContextCompat.getColor(
-                                    context, R.color.white
-                                )
-                            )
-                        }
+                        selectedOptions.removeAll { option -> option === model }
                     }
+                    holder.showSelection(model.isSelected)
                     // The same mutable list instance is passed on every tap, so a receiver that
                     // keeps it sees later changes.
-                    onItemClick.invoke(selectedCabTypes)
-                }
-            }
-
-            // Mirrors the cab type branch, but records the selection in selectedFuelTypes.
-            CabsListAdapterType.FUEL_TYPE_FILTER -> (list[position] as CabFilterModel).let { model ->
-                (holder as CabsListAdapter<T>.ListViewHolder).bind(model)
-                holder.binding.root.setOnClickListener {
-                    model.isSelected = !model.isSelected
-                    if (model.isSelected) {
-                        selectedFuelTypes.add(model)
-                        holder.binding.optionCard.apply {
-                            strokeColor = ContextCompat.getColor(
-                                context, R.color.red
-                            )
-                            setCardBackgroundColor(
-                                ContextCompat.getColor(
-                                    context, R.color.red
-                                )
-                            )
-                        }
-                    } else {
-                        selectedFuelTypes.remove(model)
-                        holder.binding.optionCard.apply {
-                            strokeColor = ContextCompat.getColor(
-                                context, R.color.grey_text
-                            )
-                            setCardBackgroundColor(
-                                ContextCompat.getColor(
-                                    context, R.color.white
-                                )
-                            )
-                        }
-
-                    }
-                    onItemClick.invoke(selectedFuelTypes)
+                    onItemClick.invoke(selectedOptions)
                 }
             }
         }
@@ -200,18 +166,25 @@
     inner class ListViewHolder(val binding: ItemOptionsWithCountBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Stroke and background colours come only from isSelected and match the click handler's
-         * red, grey or white choices, so a rebound row shows its model's current state.
+         * Shows the option's text and colours the row from isSelected, so a rebound row shows its
+         * model's current state.
          */
         fun bind(model: CabFilterModel) {
             binding.tvOption.text = model.option
+            showSelection(model.isSelected)
+        }
+
+        /**
+         * Sets the card's stroke and background colours, both on bind and after a tap on the row.
+         */
+        fun showSelection(selected: Boolean) {
             binding.optionCard.apply {
                 strokeColor = ContextCompat.getColor(
-                    context, if (model.isSelected) R.color.red else R.color.grey_text
+                    context, if (selected) R.color.red else R.color.grey_text
                 )
                 setCardBackgroundColor(
                     ContextCompat.getColor(
-                        context, if (model.isSelected) R.color.red else R.color.white
+                        context, if (selected) R.color.red else R.color.white
                     )
                 )
             }
